The book list loses or duplicates rows when the download service answers more than once in quick succession. Each answer is stored in a single shared slot, and the rows built from it go into another single slot, so a newer answer can overwrite an older one before it is read. The list then shows one page twice and never shows the other, and the "found" toast reports the wrong count. The network-failure callback also opens and closes dialogs on whatever thread the service uses. Every answer should reach the list exactly once, in arrival order, with its UI work on the UI thread.

Today booksUpdateNotification stores the incoming vector in the instance field books and posts mUpdateResults. When that runnable runs, updateResults does not look at the vector it was posted for. It reads books, whatever it holds at that moment, shows the toast with books.size(), and starts a thread that also iterates books. That worker writes its finished rows into the field page and posts mUpdateUI, and updateUi appends page to data. The handoff passes through two shared fields, and neither is tied to the callback that filled it.

The first race is on books. Suppose the service reports answer A with 25 books and then answer B with 100 books before the UI thread has handled the first post. Under the present lines both calls to booksUpdateNotification have run by then, so books is B. Both runs of updateResults show the "found" text followed by 100, and both workers build rows from B. The list grows by 200 rows of B, and A is never shown.

The second race is on page. Even when each worker reads the right vector, worker A may set page and post mUpdateUI, and then worker B may overwrite page before the first mUpdateUI runs. Both updateUi runs then append B's rows, and A's rows are lost again. The two workers can also finish in either order, because nothing orders the threads.

Nothing in the class prevents two answers from coming close together. request_in_process is set in sendDataRequest and cleared in updateUi, but no code reads it. netUnavailable resends mRequest, and onServiceConnected can send again if the connection comes back. A slow first answer followed by a retried one is enough.

The booksUpdateNotification javadoc states why it posts to the handler: the toast and rows must be handled on the UI thread. That implies the service probably calls its listener from its own thread. netUnavailable ignores this. It dismisses download_dialog, calls sendDataRequest, which shows a ProgressDialog, or builds and shows an AlertDialog, all directly on the caller's thread. If that thread is the service's worker, those calls fail or touch views from the wrong thread. It also increments attempts and reassigns download_dialog alongside the UI thread, which reads and clears the same static in updateUi and onCancel.

For the answers, I want a queue instead of a slot. booksUpdateNotification appends its vector to a LinkedList named pendingBooks, locked because the service thread adds to it while the UI thread takes from it, and then posts mUpdateResults as before. Each run of updateResults polls exactly one vector, so every post corresponds to one answer and no answer can be replaced before it is read. The toast then uses that vector's own size. If the poll returns null the run does nothing, which only matters for a stray post of mUpdateResults.

For the rows, ordering is the remaining problem. I could build the rows on the UI thread and skip the worker, but the class deliberately builds them off the UI thread and I do not want to change that. I could also serialise the workers on one background thread, but that needs a looper or executor the file does not use. Instead updateResults reserves a slot for each answer, a small PendingPage holder, in a second LinkedList named pendingPages. The reservation happens on the UI thread in the same order the answers were taken. The worker captures its own vector and slot as final locals, fills the slot's rows field, and posts mUpdateUI. updateUi drains only from the front of pendingPages while the front slot is filled. A later page whose worker finishes first therefore waits until the earlier slot is filled, and the earlier worker's own post of mUpdateUI then appends both in order.

Only the UI thread adds to or removes from pendingPages, so that list needs no lock. The rows field is written by the worker and read on the UI thread, so I make it volatile. Handing off through mHandler probably gives the ordering anyway, but the volatile field makes the visibility explicit and does not depend on that.

updateUi also changes in what it does when it finds nothing finished. It returns early and leaves the dialog and request_in_process alone. That happens in two cases: a run whose pages were already appended by an earlier run, and a run where the front slot is still being built. In both cases another run of mUpdateUI is pending or has already done the work. Otherwise the existing tail stays as it is: it dismisses download_dialog, keeps the first visible position across onContentChanged, and clears request_in_process.

For netUnavailable I keep the public signature the service calls and have it only post a Runnable to mHandler. The existing body moves unchanged into a private handleNetUnavailable, so attempts, the resend of mRequest, and the alert worded by code_404 all happen on the UI thread. Because answers and failures now go through the same handler, their posted runnables run in the order the callbacks came. If the callback already arrives on the UI thread, the post only defers the work by one pass of the loop.

The field books stays, because it is package-visible and other code may read it. updateResults assigns it from the answer it just took. A caller will notice one difference: books now changes when the answer is handled on the UI thread, not at the moment the service calls. The private page field goes away, replaced by the queues. The class header, the updateUi javadoc, and the two callback javadocs describe the old handoff, so they have to change to match. LinkedList needs an import.

Two examples show the difference. With A of 25 books and B of 100 arriving before the UI thread runs, the present lines show "found" followed by 100 twice and append 200 rows of B. The new lines show the text followed by 25, then by 100, and append A's 25 rows followed by B's 100. If worker B finishes before worker A, the new updateUi run for B finds A's slot still empty and appends nothing. When A finishes, its run appends 25 and then 100.

A test should call booksUpdateNotification twice with distinct vectors before letting the main looper run, then check that data holds the first vector's titles followed by the second's, with no duplicates. A second test should call netUnavailable from a background thread and check that no dialog is touched until the looper processes the post, and that attempts increases by one per call. A third case should confirm that a spare post of mUpdateUI with nothing pending leaves data and the dialog unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of book titles fetched through a bound download service. onCreate wires the adapter
  * to the static data list and posts mConnect, which binds the service; onServiceConnected then
  * sends the first request unless that same request already filled data. The service answers
- * through booksUpdateNotification or netUnavailable. A result passes through mUpdateResults, a
- * worker thread that builds the rows, and mUpdateUI, which appends them on the UI thread. A tapped
+ * through booksUpdateNotification or netUnavailable, both handed to the UI thread. Each result is
+ * queued and passes through mUpdateResults, a worker thread that builds its rows, and mUpdateUI,
+ * which appends finished rows on the UI thread in the order the results arrived. A tapped
  * row stores its ID in the "temo" preferences before the detail screen opens.
  */
 package bs.app;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -64,8 +66,23 @@
     private SimpleAdapter adapter;
     private Menu mMenu;
     Vector<ContentValues> books;
-    /** The rows that the worker thread built; updateUi appends them to data on the UI thread. */
-    private List<Map<String, String>> page;
+    /**
+     * Responses handed over by the service, oldest first. The service may call from another
+     * thread, so the queue is locked; each run of mUpdateResults takes exactly one response, and a
+     * newer one can no longer replace a response that has not been read yet.
+     */
+    private final LinkedList<Vector<ContentValues>> pendingBooks = new LinkedList<Vector<ContentValues>>();
+    /**
+     * One slot per response, in the order updateResults took them; only the UI thread touches the
+     * list. A worker thread fills its own slot, and updateUi appends only finished slots from the
+     * front, so pages keep their order even when a later worker finishes first.
+     */
+    private final LinkedList<PendingPage> pendingPages = new LinkedList<PendingPage>();
+
+    /** The rows a worker thread built for one response; null until that thread is done. */
+    private static class PendingPage {
+        volatile List<Map<String, String>> rows;
+    }
 
     /**
      * Posted from onCreate instead of called there, so binding runs on a later pass of the UI
@@ -109,22 +126,33 @@
 
 
     private void updateResults() {
+        final Vector<ContentValues> result;
+        synchronized (pendingBooks) {
+            result = pendingBooks.poll();
+        }
+        if(result == null) {
+            return;
+        }
+        books = result;
         // The count is appended to the "found" text, so 25 books shows that text followed by 25.
-        Toast.makeText(NewsList.this, MainList.resText(R.string.found) + books.size(), Toast.LENGTH_SHORT).show();
-        // Rows are built off the UI thread. The handler was created on the UI thread, so mUpdateUI
+        Toast.makeText(NewsList.this, MainList.resText(R.string.found) + result.size(), Toast.LENGTH_SHORT).show();
+        // Rows are built off the UI thread, into a slot reserved here so updateUi can keep the
+        // order in which responses arrived. The handler was created on the UI thread, so mUpdateUI
         // appends them there.
+        final PendingPage slot = new PendingPage();
+        pendingPages.addLast(slot);
         new Thread() {
             @Override
             public void run() {
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 Map<String, String> map;
-                for (ContentValues book : books) {
+                for (ContentValues book : result) {
                     map = new HashMap<String, String>();
                     rows.add(map);
                     map.put("TITLE", book.getAsString("TITLE"));
                     map.put("ID", book.getAsString("ID"));
                 }
-                page = rows;
+                slot.rows = rows;
                 mHandler.post(mUpdateUI);
             }
         }.start();
@@ -132,9 +160,18 @@
 
     /**
      * Appends instead of replacing, so each response adds rows below the ones already shown.
+     * Finished pages are taken from the front of pendingPages only, so a page whose worker is
+     * still running holds back the ones after it; its own post of mUpdateUI appends them all.
      */
     private void updateUi() {
-        data.addAll(page);
+        boolean appended = false;
+        while(!pendingPages.isEmpty() && pendingPages.getFirst().rows != null) {
+            data.addAll(pendingPages.removeFirst().rows);
+            appended = true;
+        }
+        if(!appended) {
+            return;
+        }
         try {
             if(download_dialog != null) {
                 download_dialog.dismiss();
@@ -155,19 +192,35 @@
 
 
     /**
-     * Called by the service; the vector is stored and the work posted to the handler, so the toast
-     * and rows are handled on the UI thread.
+     * Called by the service, possibly from another thread; the vector is queued and the work
+     * posted to the handler, so the toast and rows are handled on the UI thread, one post per
+     * response.
      */
     public void booksUpdateNotification(Vector<ContentValues> books) {
-        this.books = books;
+        synchronized (pendingBooks) {
+            pendingBooks.addLast(books);
+        }
         mHandler.post(mUpdateResults);
+    }
+
+    /**
+     * Called by the service, possibly from another thread. The dialogs and the retry touch views,
+     * so the work is posted to the handler and runs on the UI thread in the order the callbacks
+     * came.
+     */
+    public void netUnavailable(final boolean code_404) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                handleNetUnavailable(code_404);
+            }
+        });
     }
 
     /**
      * Each call spends one attempt resending the same mRequest; once attempts reaches MAX_ATTEMPTS
      * an alert shows, worded by code_404, and its button finishes the activity.
      */
-    public void netUnavailable(boolean code_404) {
+    private void handleNetUnavailable(boolean code_404) {
         if(download_dialog != null) {
             download_dialog.dismiss();
             download_dialog = null;
